A bottom-bar tab can only show whether it is selected, so it cannot tell the user that something is waiting behind it. Callers cannot place a marker properly from outside either, because they do not know where the icon ends up within the tab.

Let callers pass a `badgeCount`, drawn on the icon's top end corner. Counts above 99 read "99+", and zero or less shows nothing. An optional `badgeDescription` should replace the drawn count for screen readers. The icon and label must not move when a badge appears, and existing calls must keep compiling and looking the same.

The tab draws an indicator, an icon and a label, and the only thing about it that varies at runtime is `selected`. That flag picks `contentColor` and the indicator's alpha. Nothing in the item can express that there are, say, seven unread entries behind a tab the user is not looking at. For a bottom bar this is a real gap, because the unselected tabs are exactly the ones whose content is out of sight.

A caller could try to overlay its own marker on the whole item, but the overlay would only know the bounds of the item. The icon sits below the indicator and its padding and above a spacer and the label, so its position depends on the paddings used in here. The label's width probably affects the horizontal bounds as well. The badge therefore belongs inside this composable, attached to the icon itself.

The central constraint is that the badge must not disturb the layout. The indicator already follows that idea: it is hidden with alpha instead of being left out, so the icon and label keep their height. A badge that pushed the label down or widened the icon's slot would break that property whenever a count went from zero to one.

Reserving space with alpha, as the indicator does, is a poor fit here. The width of the badge varies with its text, and permanently reserving room for the widest case would change how every existing tab looks. Instead I let the badge measure itself normally and report a size of 0x0 to its parent. The `Box` around the icon then takes its size from the icon alone, and the badge draws outside its reported bounds, which Compose allows as long as nothing clips.

With `Alignment.TopEnd`, a child of zero size lands exactly on the icon's top end corner. From there I place the badge 10 dp back over the icon and 2 dp above its top edge. I keep the rise small because the indicator is directly above, separated only by `DsPadding.Mini`. I use `placeRelative` rather than `place`, so in a right-to-left layout the badge moves to the icon's left corner and extends the other way.

Material 3 has its own badge components, and the file already uses that library. I prefer a small private composable because the ready-made ones have carried an experimental annotation in some releases, and I do not know which release this project uses. They also bring their own typography and offsets. What I need is one `Box` and one `Text`, which is little enough to own here.

For colours I take `error` and `onError` from `MaterialTheme.colorScheme`. The primary blue would be the obvious brand choice, but it is also the colour of a selected icon, so the badge would merge with the icon on the active tab. Whether the app's theme customises these two colours still has to be checked; if it does not, the Material defaults apply and remain readable.

The text style starts from the caller's `baseStyle`, so the font family matches the label, and only the font size and line height are overridden, to 10 sp and 14 sp. The surrounding `CompositionLocalProvider` sets `fontScale` to 1, so these sp values stay fixed like the label's. That is what I want, because a badge that grew with the system setting would cover the icon. The comment above the provider mentions only the label, so it has to mention the badge too.

The signature needs some care. Adding a defaulted parameter before `onClick` would break a call that passes every argument by position, and adding one after `onClick` would break a call that uses a trailing lambda. I do not want to rely on guesses about how the item is called. So the present function keeps its exact parameters and delegates to an overload in which `badgeCount` is required. A call without a count can then match only the existing function, and one with a count can match only the new one.

Take a tab with the label "Inbox" and seven waiting items. Today the caller has nowhere to pass the 7, and the tab looks identical to one with no waiting items. With the overload, `badgeCount = 7` satisfies `badgeCount > 0`, and the text is "7" because 7 is not above `MAX_BADGE_COUNT`. The pill is at least 16 dp by 16 dp, so a single digit still gets a proper background. An existing call arrives with `badgeCount = 0`, skips the badge, and draws the same icon inside a `Box` that is exactly as large as the icon.

Now take 150 waiting items. Drawn in full, the number would spread over the neighbouring area and tell the user little more than "many". It exceeds 99, so the text becomes "99+". The boundary matters: 99 itself is still drawn as "99", and 100 is the first value that gets the plus sign. A negative count makes no sense as a badge, so it draws nothing, just like zero, instead of throwing from inside composition.

Screen readers are the other half of the feature. The icon has a null `contentDescription`, so the badge's text is what a reader would pick up next to the label, and a bare "7" or "99+" says little. The words depend on the tab and have to be localised, so they must come from the caller. When `badgeDescription` is given, `clearAndSetSemantics` replaces the drawn text with it, so the count is not spoken twice. When it is null, the drawn text remains available. It can also carry the exact number, for example 150, while the pill shows "99+".

The file's header comment describes the parts of the tab, so it should mention the badge and the fact that it takes no space. That second point is the one a later maintainer could easily break, for instance by replacing the custom `layout` with a plain offset, which would let a wide "99+" stretch the icon's slot. I state it again next to the private composable.

A UI test should pin down the text for 0, -1, 1, 99 and 100: no badge for the first two, then "1", "99" and "99+". It should compare the label's position with counts of 0 and 150, in both layout directions, and expect no difference. It should also check that a given description replaces the drawn count in the semantics tree, and that a call without a count still produces only the label text. Finally, the 2 dp rise deserves a look on a device with the indicator visible, since the gap depends on `DsPadding.Mini`.

@@ -3,7 +3,8 @@
  * The label is blue when selected and dark grey otherwise. The public composable chooses that
  * colour and provides it through LocalContentColor, so the Icon picks it up without its own tint.
  * The private indicator is always laid out but only visible when selected. Taps go directly to the
- * caller's onClick.
+ * caller's onClick. An optional count badge hangs over the icon's top end corner; it takes no space
+ * in the layout, so the icon and label stay in place whether it is shown or not.
  */
 package com.garsalio.mpay.designsystem.ui.composable
 
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -30,18 +33,25 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.garsalio.mpay.designsystem.DsCornerRadius
 import com.garsalio.mpay.designsystem.DsPadding
 
 import app.resources.Colors
+
+// Highest count the badge spells out; anything above it is drawn as this number and a plus sign
+private const val MAX_BADGE_COUNT = 99
 
 /**
  * Keeps no selection state of its own: it only reflects `selected` and reports taps, so the caller
@@ -57,6 +67,33 @@
     onClick: () -> Unit
 ) {
 
+    DsBottomBarIconLabelItem(
+        modifier = modifier,
+        label = label,
+        iconRes = iconRes,
+        selected = selected,
+        baseStyle = baseStyle,
+        badgeCount = 0,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same tab with a count badge on its icon. Zero or less draws no badge, and counts above 99
+ * are drawn as "99+". `badgeDescription` is what screen readers get instead of the drawn count.
+ */
+@Composable
+fun DsBottomBarIconLabelItem(
+    modifier: Modifier = Modifier,
+    label: String,
+    @DrawableRes iconRes: Int,
+    selected: Boolean,
+    baseStyle: TextStyle,
+    badgeCount: Int,
+    badgeDescription: String? = null,
+    onClick: () -> Unit
+) {
+
     // Set color based on selected
     val contentColor = if (selected) Colors.primaryBlueColor() else Colors.darkGreyColor()
 
@@ -64,7 +101,7 @@
     // null indication below.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Keeps the label size independent of the system font scale
+    // Keeps the label and badge text sizes independent of the system font scale
     CompositionLocalProvider(
         LocalContentColor provides contentColor,
         LocalDensity provides Density(LocalDensity.current.density, fontScale = 1f)
@@ -91,11 +128,21 @@
                     .alpha(if (selected) 1F else 0F)
             )
 
-            // Icon
-            Icon(
-                painter = painterResource(id = iconRes),
-                contentDescription = null,
-            )
+            // Icon, which alone gives the box its size because the badge reports none
+            Box {
+                Icon(
+                    painter = painterResource(id = iconRes),
+                    contentDescription = null,
+                )
+                if (badgeCount > 0) {
+                    TabBadge(
+                        count = badgeCount,
+                        description = badgeDescription,
+                        baseStyle = baseStyle,
+                        modifier = Modifier.align(Alignment.TopEnd)
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(DsPadding.Mini.value))
             // With fontScale forced to 1 above, sp sizes in baseStyle render at their nominal
             // size; long labels are cut to one line ending in an ellipsis.
@@ -108,6 +155,49 @@
                 style = baseStyle
             )
         }
+    }
+}
+
+/**
+ * A pill showing the count. It is measured normally but reports a size of 0x0, so it hangs over
+ * the corner it is aligned to without moving its neighbours.
+ */
+@Composable
+private fun TabBadge(
+    count: Int,
+    description: String?,
+    baseStyle: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .layout { measurable, constraints ->
+                val badge = measurable.measure(constraints)
+                val overlap = 10.dp.roundToPx()
+                val rise = 2.dp.roundToPx()
+                // placeRelative mirrors the badge in right-to-left layouts
+                layout(width = 0, height = 0) {
+                    badge.placeRelative(x = -overlap, y = -rise)
+                }
+            }
+            .then(
+                if (description == null) Modifier
+                else Modifier.clearAndSetSemantics { contentDescription = description }
+            )
+            .background(
+                color = MaterialTheme.colorScheme.error,
+                shape = RoundedCornerShape(percent = 50)
+            )
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = MaterialTheme.colorScheme.onError,
+            maxLines = 1,
+            style = baseStyle.copy(fontSize = 10.sp, lineHeight = 14.sp)
+        )
     }
 }
 
